Tag parsing recognises only a plain space, another '#' or the end of the text as the end of a tag. A title such as "#music, tonight" therefore gives the tag "#music,", a line break or tab is swallowed into the tag, and "#音乐，大家好" becomes one long tag. Tags should end at any kind of whitespace and at full-width sentence punctuation, and ordinary commas, full stops, colons and the like at the very end should not count as part of them. "#v1.5" must stay whole, and a '#' followed only by such marks is no tag. Otherwise, spans stay as they are.

The scan that looks for the end of a tag starts one past the '#' and moves forward until it meets another '#' or the character ' '. In both cases it steps back by one, and if it runs off the text the range is closed at size - 1. Nothing else ends a tag, so every other character after the '#' is treated as part of its name.

That is too narrow for titles that people type. "#music, tonight" has its comma at index 6 and its space at index 7, so the loop stops at 7, steps back to 6 and yields "#music," spanning 0 to 6. A line break behaves the same way: "#a\n#b" stops only at the second '#', at index 3, and the first range is "#a\n" spanning 0 to 2. The text stored in the range is then a different string from the tag the writer meant, although it looks the same on screen.

Text written without spaces fares worse. In "#音乐，大家好" the full-width comma at index 3 is the only boundary there is, and the loop ignores it, so end reaches 7 and the range covers 0 to 6, the whole sentence. A full-width space is missed too, because the comparison is against the half-width one only.

This reaches beyond one screen. UpdateLiveInfoRequest parses the live title, UpLivePrepareFragment parses both a title and other text, and TagSearchResultAdapter parses its tag text. Whether each of them sends, colours or compares the range text I would have to check, but all of them probably want the clean tag. Fixing the shared parser keeps them in agreement, whereas cleaning up range.text in each caller would leave start and end describing a longer span than the text.

I want two classes of punctuation and not one. Full-width marks such as ， and 。 can end a tag wherever they stand, since the sentence often continues straight after them. Half-width marks cannot be treated that way: a '.' inside "#v1.5" or a ':' inside "#10:30" belongs to the name, and stopping there would cut tags that work today. So the half-width marks are removed only when they are the last characters before the stop. Whitelisting letters and digits would be shorter, but it would drop emoji, hyphens and underscores that the present loop accepts, which is a much larger change of behaviour than is wanted.

For whitespace I lean on the standard Character class instead of a list of my own. isWhitespace covers line breaks, tabs and the full-width space but leaves out the non-breaking spaces, and isSpaceChar includes those while leaving out the control characters, so the stop test asks both. The plain space satisfies either one, which means the existing boundary is still recognised without its own comparison.

The present code uses the single variable end for two things: the last character of the tag and the place where scanning resumes. Once trailing marks are trimmed these differ, so I separate them. stop is the index of the character that ended the tag, or the length of the text, and end is the last character kept. After a tag is added, i moves to stop - 1 and the loop's i++ lands on stop itself. That matters for "#a#b", where stop is 2 and the second '#' must still be looked at; the result remains "#a" at 0 to 1 and "#b" at 2 to 3. At the end of the text stop equals size, so the loop simply finishes.

With the new rules "#music, tonight" has stop 7, the trim steps from 6 back to 5, and the range is "#music" spanning 0 to 5. "#a\n#b" gives "#a" at 0 to 1 and "#b" at 3 to 4. "#音乐，大家好" stops at 3 and gives "#音乐" at 0 to 2. "#v1.5" has no stop before its length of 5 and its last character is a digit, so it still spans 0 to 4.

The trim must never step past the '#', so it halts once end equals the start. For "#..." it walks from 3 to 0, the existing check i < range.end fails, and nothing is added, where today the same input yields a range from 0 to 3. That is a deliberate difference, in line with how a lone '#' or "# " is already skipped. Another small effect is that in half-typed text such as "#v1." the final dot is left out of the range until the next digit arrives, which I find acceptable. Closing brackets and quotes stay part of the tag as they are now, because names like "#live(2)" may use them legitimately.

A test should pin the documented "hi #a #b" spans first, then "#a#b", to show that old results hold. After that it should cover the comma, line break, tab, non-breaking space and full-width comma cases, checking start, end and text together, since text must always equal the substring from start to end inclusive. "#v1.5." giving "#v1.5", and "#..." giving an empty list and not null, complete the set. The comment on the parser has to state the new boundary rules, and the remarks about skipping and resuming need rewording, because both describe the old meaning of end.

@@ -21,6 +21,12 @@
     //标签集合数组
     public List<TagInfo> tagInfos = new ArrayList<>();
 
+    /** Sentence marks of text written without spaces: each one ends a tag wherever it stands. */
+    private static final String WIDE_MARKS = "，。！？；：、";
+
+    /** Marks that can also sit inside a tag ("#v1.5"), so they are dropped only from its end. */
+    private static final String TRAILING_MARKS = ",.!?;:";
+
     /**
      * Synchronized so that concurrent first calls create only one instance.
      */
@@ -34,6 +40,10 @@
     /**
      * Returns null for null or empty text. Example: "hi #a #b" yields "#a" spanning 3 to 4 and
      * "#b" spanning 6 to 7, end inclusive.
+     *
+     * A tag runs up to the next '#', whitespace of any kind or full-width sentence mark. Half-width
+     * marks at its end are left out too: "#a, #b!" yields "#a" spanning 0 to 1 and "#b" spanning
+     * 4 to 5, while "#v1.5" stays whole.
      */
     public static List<TagRange> parseTags(String text) {
         List<TagRange> ranges = new ArrayList<>();
@@ -50,46 +60,57 @@
 
             //匹配#开头的标签
             if (charArrays[i] == '#') {
-                int end = i + 1;
-
                 //查找标签的结束位置
-                while(end < size) {
-
-                    //标签后面可能没有空格
-                    if (charArrays[end] == '#') {
-                        end = end - 1;
-                        break;
-                    }
-
-                    if (charArrays[end] == ' ') {
-                        end = end - 1;
-                        break;
-                    }
-
-                    end = end + 1;
-                }
+                int stop = findTagStop(charArrays, i + 1);
+                int end = trimTrailingMarks(charArrays, i, stop - 1);
 
                 TagRange range = new TagRange();
                 range.start = i;
 
-                if (end >= size) {
-                    range.end = size - 1;
-                } else {
-                    range.end = end;
-                }
+                range.end = end;
 
-                // A '#' followed directly by a space, another '#' or the end of the text gives end
+                // A '#' with nothing, or nothing but trailing marks, before its stop gives end
                 // equal to i and is skipped.
                 if (i < range.end) {
                     range.text = text.substring(i, range.end + 1);
                     ranges.add(range);
 
-                    // Jumping to end lets the loop's i++ resume just after the tag.
-                    i = end;
+                    // Jumping to just before stop lets the loop's i++ resume on the character that
+                    // ended the tag, which may be the next '#'.
+                    i = stop - 1;
                 }
             }
         }
 
         return ranges;
     }
+
+    /**
+     * Returns the index of the first character at or after from that cannot belong to a tag, or the
+     * length of chars when there is none.
+     */
+    private static int findTagStop(char[] chars, int from) {
+        int stop = from;
+        while (stop < chars.length && !isTagStop(chars[stop])) {
+            stop++;
+        }
+        return stop;
+    }
+
+    private static boolean isTagStop(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+        return c == '#' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || WIDE_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Steps back from last over TRAILING_MARKS, never past start, and returns the index reached.
+     */
+    private static int trimTrailingMarks(char[] chars, int start, int last) {
+        int end = last;
+        while (end > start && TRAILING_MARKS.indexOf(chars[end]) >= 0) {
+            end--;
+        }
+        return end;
+    }
 }
